The composition-screen tests only ever empty the list completely, either by reset or by swiping away its single row. Nothing checks the far more common case of removing one note out of several: the other notes should stay in their order, the buttons should stay enabled, and a later review should step through only what is left. The tests also check a single list row, never walk forward through every picked note, and never confirm that picking again after emptying the list re-enables the buttons. Cover these cases so regressions in partial removal and re-enabling get caught.

Today the screen is exercised by two tests. The first picks positions 0, 4 and 4 (Do, Sol, Sol), checks that the buttons turn on with the normal background and the hint switches to `layout_flauta_01`, and then inspects only row 1 of the list. In review it checks Do at the start, uses previous to wrap to Sol, and uses next to wrap back to Do. The second test empties the list twice: once through `reiniciarBT`, and once by dragging the only row away with `Ayudas.arrastra(lista, 0, 100, 1000)`. After each it expects the grey, disabled buttons and the `layout_composicion_02` hint.

The gap is that every removal in these tests takes the list down to zero. A swipe on one row out of several is what a user actually does most often when composing, and it is where an adapter and an activity most easily disagree. The removal could drop the wrong row, reset the buttons even though notes remain, or leave review still indexing the old, longer list. None of this would fail any current assertion. The same goes for the path back out of the empty state. After the list is emptied, nothing picks a note again to prove the buttons come back on. A screen that latched into the disabled state would pass.

The review checks also leave a hole. Starting at Do, one previous and one next only ever touch rows 0 and 2. Row 1 is never reached while stepping, so a review that skipped the middle notes would pass too.

I'll start with a small helper that checks one list row's name and staff image by position. It takes the `getChildAt` lookup, the `notasAdaptTV` text and the `pentagramaAdaptTV` image through `Ayudas.imagen`, which is exactly what the first test already does inline for row 1. With that in place, the first test can check all three rows (Do, Sol, Sol) instead of only the middle one. Each row check becomes one readable line, and the new test can reuse the helper. The comment above the picks now says row 1 reads Sol, so I'll rewrite it to name all three rows.

For the full walk, I'll extend the review part of the first test after the existing wrap back to Do. Three presses of `siguienteIV` should give Sol, Sol and then Do again. The sequence is Do, Sol, Sol, Do: every row is visited once, in list order, before the index wraps. The existing previous-then-next checks stay exactly as they are. The new presses come after them and before the first back press, so the back-handling assertions below still run from review mode.

In the second test, the swipe is followed by a fresh `elige(5)`. After it I'll assert that the list has one row again and that `compruebaBotones(true, R.drawable.boton_fondo, R.string.layout_flauta_01)` holds. That is the same enabled state the first test expects after picking. It pins down that emptying the list only disables the buttons until the next pick. I'll use position 5 because all I need is some valid position out of the twelve, and I make no claim here about its name.

The main new case is its own test. It picks positions 4, 0 and 4, which give Sol, Do and Sol, so the first row is the odd one out. Then it drags row 0 away with the same `arrastra` call the existing test uses. The second argument there is probably the row position, since the existing comment describes that call as a drag on the only row, at index 0. After the drag I expect a count of 2 and the rows to read Do then Sol. The buttons should stay enabled with the normal background and the `layout_flauta_01` hint. Then `comenzarBT` should start review at Do, previous should wrap to Sol, and next should wrap back to Do.

I picked the order Sol, Do, Sol on purpose. If review kept stepping over the old three-row list, starting would show Sol instead of Do. If the wrong row were removed, the row checks would show Sol, Sol or Sol, Do rather than Do, Sol. Either mistake gives a distinct, readable failure. Removing a middle row would have been possible too, but with Do and Sol being the only names I can rely on from the scale positions already in use, removing the head gives the clearest contrast.

After the drag I call `Ayudas.espera(0)` before reading rows. `elige` drains the looper the same way after each click, and `getChildAt` needs the list to have laid out its new children. Without the drain the row checks could read stale views. The new test calls `compruebaNota`, which the first test already uses under `throws Exception`, so the new test declares the same. I'll also check the count of 3 before the drag, so that a failure afterwards clearly points at the removal and not at the picking.

Finally, the header comment says emptying the list brings back the grey buttons and the hint. I'll extend it to say that picking again enables them, and that swiping one row out of several keeps the rest in order for review. That way the comment describes everything the file now covers. No existing assertion is loosened or removed. The inline row-1 check becomes a helper call with the same comparisons, plus the same check for rows 0 and 2.

@@ -2,7 +2,8 @@
  * Exercises the composition screen. Notes picked from the twelve-note scale fill a list, the start
  * and reset buttons follow whether that list is empty, and starting reviews the picked notes in
  * order with wrap-around stepping. Emptying the list, by reset or by swiping its only row away,
- * must bring back the disabled grey buttons and the initial hint.
+ * must bring back the disabled grey buttons and the initial hint, and picking again must enable
+ * them once more. Swiping one row out of several keeps the others, in order, for the review.
  */
 package com.garrotro.practicaflauta;
 
@@ -54,21 +55,30 @@
 		assertEquals(composicion.getString(pista), ((TextView) composicion.findViewById(R.id.textoListViewTV)).getText().toString());
 	}
 
+	/**
+	 * Checks the note name and staff image shown by the list row at the given position.
+	 */
+	private void compruebaFila(int posicion, String nombre, int pentagrama) {
+		View fila = lista.getChildAt(posicion);
+		assertEquals(nombre, ((TextView) fila.findViewById(R.id.notasAdaptTV)).getText().toString());
+		assertEquals(pentagrama, Ayudas.imagen(fila.findViewById(R.id.pentagramaAdaptTV)));
+	}
+
 	@Test
 	public void lasNotasElegidasSeReproducenEnOrden() throws Exception {
 		assertEquals(12, escala.getCount());
 		compruebaBotones(false, R.drawable.boton_fondo_gris, R.string.layout_composicion_02);
 		// Positions 0, 4 and 4 give Do, Sol and Sol. The same note can be picked twice, so the
-		// list holds 3 rows and row 1 reads Sol.
+		// list holds 3 rows reading Do, Sol and Sol.
 		elige(0);
 		elige(4);
 		elige(4);
 		assertTrue(Ayudas.sono(composicion, R.raw.beep));
 		compruebaBotones(true, R.drawable.boton_fondo, R.string.layout_flauta_01);
 		assertEquals(3, lista.getCount());
-		View fila = lista.getChildAt(1);
-		assertEquals("Sol", ((TextView) fila.findViewById(R.id.notasAdaptTV)).getText().toString());
-		assertEquals(R.drawable.pentagrama_sol, Ayudas.imagen(fila.findViewById(R.id.pentagramaAdaptTV)));
+		compruebaFila(0, "Do", R.drawable.pentagrama_do);
+		compruebaFila(1, "Sol", R.drawable.pentagrama_sol);
+		compruebaFila(2, "Sol", R.drawable.pentagrama_sol);
 
 		// Review starts at the first picked note. From Do, previous wraps to the last row (Sol),
 		// and next from there wraps back to Do.
@@ -76,6 +86,14 @@
 		assertEquals(View.VISIBLE, composicion.findViewById(R.id.flautaPrincipal2LO).getVisibility());
 		Ayudas.compruebaNota(composicion, composicion.mediaPlayer, "Do", R.drawable.pentagrama_do, R.drawable.flauta_do, R.raw.sonido_do);
 		Ayudas.pulsa(composicion, R.id.anteriorIV);
+		Ayudas.compruebaNota(composicion, composicion.mediaPlayer, "Sol", R.drawable.pentagrama_sol, R.drawable.flauta_sol, R.raw.sonido_sol);
+		Ayudas.pulsa(composicion, R.id.siguienteIV);
+		Ayudas.compruebaNota(composicion, composicion.mediaPlayer, "Do", R.drawable.pentagrama_do, R.drawable.flauta_do, R.raw.sonido_do);
+
+		// Stepping forward from Do visits every picked note in list order before wrapping again.
+		Ayudas.pulsa(composicion, R.id.siguienteIV);
+		Ayudas.compruebaNota(composicion, composicion.mediaPlayer, "Sol", R.drawable.pentagrama_sol, R.drawable.flauta_sol, R.raw.sonido_sol);
+		Ayudas.pulsa(composicion, R.id.siguienteIV);
 		Ayudas.compruebaNota(composicion, composicion.mediaPlayer, "Sol", R.drawable.pentagrama_sol, R.drawable.flauta_sol, R.raw.sonido_sol);
 		Ayudas.pulsa(composicion, R.id.siguienteIV);
 		Ayudas.compruebaNota(composicion, composicion.mediaPlayer, "Do", R.drawable.pentagrama_do, R.drawable.flauta_do, R.raw.sonido_do);
@@ -106,5 +124,35 @@
 		assertEquals(0, lista.getCount());
 		assertFalse(composicion.findViewById(R.id.comenzarBT).isEnabled());
 		compruebaBotones(false, R.drawable.boton_fondo_gris, R.string.layout_composicion_02);
+
+		// Emptying the list is not final: a new pick enables the buttons again.
+		elige(5);
+		assertEquals(1, lista.getCount());
+		compruebaBotones(true, R.drawable.boton_fondo, R.string.layout_flauta_01);
+	}
+
+	@Test
+	public void quitarUnaNotaDeVariasConservaLasDemas() throws Exception {
+		// Positions 4, 0 and 4 give Sol, Do and Sol.
+		elige(4);
+		elige(0);
+		elige(4);
+		assertEquals(3, lista.getCount());
+		// Dragging the first row away leaves Do and Sol, in that order. The list is not empty, so
+		// the buttons and the hint must stay as they were after picking.
+		Ayudas.arrastra(lista, 0, 100, 1000);
+		Ayudas.espera(0);
+		assertEquals(2, lista.getCount());
+		compruebaBotones(true, R.drawable.boton_fondo, R.string.layout_flauta_01);
+		compruebaFila(0, "Do", R.drawable.pentagrama_do);
+		compruebaFila(1, "Sol", R.drawable.pentagrama_sol);
+
+		// Review works on what is left: it starts at Do, previous wraps to Sol and next wraps back.
+		Ayudas.pulsa(composicion, R.id.comenzarBT);
+		Ayudas.compruebaNota(composicion, composicion.mediaPlayer, "Do", R.drawable.pentagrama_do, R.drawable.flauta_do, R.raw.sonido_do);
+		Ayudas.pulsa(composicion, R.id.anteriorIV);
+		Ayudas.compruebaNota(composicion, composicion.mediaPlayer, "Sol", R.drawable.pentagrama_sol, R.drawable.flauta_sol, R.raw.sonido_sol);
+		Ayudas.pulsa(composicion, R.id.siguienteIV);
+		Ayudas.compruebaNota(composicion, composicion.mediaPlayer, "Do", R.drawable.pentagrama_do, R.drawable.flauta_do, R.raw.sonido_do);
 	}
 }
